The contacts response can only be read as a whole list. Anyone who wants to offer contact search has to write the matching separately, including the case where the server sends no list, and phone numbers stored with dashes or spaces are easy to miss. Let the response itself narrow its contacts to what a user types: name, login name, email, address or phone, ignoring letter case and phone punctuation, with several words all having to match. Blank input should give every contact, and a missing list should give none. Existing accessors and the JSON format must stay as they are.

The class is a plain holder for a parsed response. Its header says that every accessor only reads or writes its own field, and setResultData shows it: one assignment and nothing else. A screen that wants to narrow the contacts therefore gets the complete list and has to decide by itself what counts as a match.

That decision is less trivial than it looks. The comment on ResultData warns that the field is null, not empty, when it is never set, so any search loop must begin with a check. The text values are plain strings that can be null in the same way. A careless loop over them fails on the first contact that has no email or no address.

Phone numbers are the most awkward part. setPhone stores whatever string it is given, so a number keeps its dashes, spaces or brackets. Take a contact whose Phone is "555-010-0199" and a user who types "555 0100". With the present lines, a caller can only compare the raw getPhone value, and a plain substring test says no, although the typed digits are the start of the number.

I want the response to answer the question directly, so I give it findContacts, which takes the typed keyword and returns the matching records. The per-record decision goes into a matches method on ResultDataBean, because that is where the fields live. This also lets a caller that holds a single record, or its own list of records, apply exactly the same rule.

The alternative is to leave this to the screen. The contacts fragment already keeps two lists of ResultDataBean and takes getResultData into one of them, so a filter could be written there. But the rule depends only on the record's own fields, and in the fragment it would be tied to view code and harder to test. Here it needs nothing from Android.

For text I look at UserName, LoginUserName, Email and Address, the values by which a person would recognise a contact. Identifiers such as UserId are left out, since a short typed fragment would hit them by accident and the user could not tell why a row appeared. The classify number is left out for the same reason. Both sides are lowered with Locale.ROOT, so the outcome does not change with the phone's language setting.

Several words must all match, but each may match in a different field. With UserName "Anna Berg" and Address "North Field Road", the keyword "berg north" is split into "berg" and "north"; the first is found in the name and the second in the address, so the record is kept. With "berg south" the second word is found nowhere and the record is dropped. Requiring the whole phrase in one field would lose the first case for no benefit.

Splitting on spaces clashes with phone numbers, which people type in groups. So matches first tries the entire trimmed keyword as a piece of a phone number. For "555 0100" the digits become "5550100", the stored number becomes "5550100199", and the second contains the first, so the answer is yes before any splitting happens. Only when that fails are the words examined one at a time.

The phone test needs a guard. If I simply stripped everything but digits, the word "lot5" would turn into "5" and match nearly every number. So phoneContains accepts only input made of digits and the usual phone punctuation, and it also refuses input with no digit at all. Without that second check a lone dash would become an empty string, which every string contains.

There are limits I accept. A number typed with a country prefix does not match a stored number that lacks it if the extra digits are not in the record. Dropping a prefix would mean guessing about countries, and a wrong guess would hide or invent matches. Also, a numeric word inside a longer keyword may be found in the phone as well as in the address, which seems right for a search.

A blank or null keyword matches everything, because an empty search box normally means that no filter applies. A null ResultData gives an empty list, so the result can always be iterated. Null entries within the list are skipped, even for a blank keyword, so in that one situation the result can be shorter than getResultData. The order of the response is kept.

The returned list is always a new ArrayList, including when everything matches. Handing back the field itself in the blank case would be cheaper, but then a screen that clears or extends its filtered list would sometimes damage the full one. The records themselves are shared, so a setter called on a found record is seen in both places. The contacts fragment also constructs records of its own; if it ever puts such rows into the response's list, they go through the same matching, which still has to be checked when a screen adopts this.

Binding from JSON is unaffected. Gson works on fields, and I add only methods, so no new key is expected or written. The getters and setters near the new code keep their bodies, and getResultData still returns null when nothing was set, which the fragment tests for. Two comments do need care: the header should limit its claim to getters and setters, and the note on ResultData should say that the search makes the null check itself.

Tests should pin the rules rather than the helpers. I would cover "555 0100" against "555-010-0199", "berg north" and "berg south" against the contact above, upper-case input against a lower-case email, "lot5" against a number containing a 5, and a lone dash. On the response I would check null ResultData, a null entry, a null keyword, preserved order, and that clearing the result leaves the original list untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response made of a success flag, a message, a paging string and a list of ResultDataBean
- * records, each holding nine text fields and an int classify. Every accessor only reads or writes
- * its own field, with no checks or conversions.
+ * records, each holding nine text fields and an int classify. Every getter and setter only reads
+ * or writes its own field, with no checks or conversions. Beyond those, findContacts picks the
+ * records that fit a typed keyword, and ResultDataBean.matches decides it for a single record.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsBean{
 
@@ -31,7 +34,7 @@
     private String Paging;
     /**
      * Null, not empty, when never set; code iterating getResultData needs a null check in that
-     * case.
+     * case. findContacts makes that check itself and returns an empty list.
      */
     private List<ResultDataBean> ResultData;
 
@@ -57,6 +60,24 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.ResultData = resultData;
+    }
+
+    /**
+     * Returns the records that match the keyword, in the order of ResultData. A null or blank
+     * keyword gives every record. Null entries are skipped. The list is always a new one, so
+     * changing it leaves ResultData alone, but the records in it are the same objects.
+     */
+    public List<ResultDataBean> findContacts(String keyword) {
+        List<ResultDataBean> found = new ArrayList<>();
+        if (ResultData == null) {
+            return found;
+        }
+        for (ResultDataBean contact : ResultData) {
+            if (contact != null && contact.matches(keyword)) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,6 +108,39 @@
             this.classify = classify;
         }
 
+        /**
+         * Tells whether this contact fits a typed keyword. The whole keyword may be a piece of
+         * the phone number; otherwise each of its words must occur in the user name, login name,
+         * email, address or phone, not necessarily all in the same one. Letter case is ignored,
+         * and a null or blank keyword fits every contact.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty() || phoneContains(wanted)) {
+                return true;
+            }
+            for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!textContains(word) && !phoneContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case already.
+         */
+        private boolean textContains(String word) {
+            return fieldContains(UserName, word)
+                    || fieldContains(LoginUserName, word)
+                    || fieldContains(Email, word)
+                    || fieldContains(Address, word);
+        }
+
+        private static boolean fieldContains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -127,6 +181,22 @@
             this.Phone = value;
         }
 
+        /**
+         * Compares digits only, so dashes, spaces and brackets do not matter on either side.
+         * Text with any other character in it is not taken for a phone number.
+         */
+        private boolean phoneContains(String typed) {
+            if (Phone == null || !typed.matches("[-+(). 0-9]+")) {
+                return false;
+            }
+            String digits = digitsOf(typed);
+            return !digits.isEmpty() && digitsOf(Phone).contains(digits);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
         public String getEmail() {
             return Email;
         }
